The task-to-content and task-to-deadline maps say they take the value from a task's first subtask, but in practice "first" means whichever subtask row the list query happens to return first. That query promises no order, so the same task can show different content or a different deadline from one call to the next. Both maps should pick the earliest subtask by id among those that qualify. The existing rules stay as they are: a subtask with null content gives way to one that has content, and subtasks without a deadline are skipped.

The two default methods, queryContentByTaskIds and queryTaskDeadline, both build their maps by walking queryListByTaskIds and calling putIfAbsent. Whichever qualifying subtask comes first in that list wins. The comments already admit this: the content choice "depends on the row order of queryListByTaskIds". The contract of queryListByTaskIds is only "these tasks' undeleted subtasks", with nothing about order.

So the Javadoc "任务的第一个子任务的" promises the task's first subtask, but the code delivers the first row out of the database. Without an ORDER BY, the row order can change with the query plan or after updates. A task list page that shows content and deadline per task can then flip between values for multi-subtask tasks. That is a correctness bug in what this interface promises.

I want the choice to be deterministic and to match "first subtask". The entity exposes getId, and callers already pass groupSendSubtask.getId() into updateStatusSendTimeById as a Long id. Ids come from the database in creation order, so the smallest id is the natural "first subtask".

I also considered a sort field based on subtask order, since queryMaxSubTaskOrder hints that one exists. This file never reads such a getter, so relying on it would be guessing. Sorting the list before putIfAbsent would also work, but it costs a full sort just to find a per-task minimum. Map.merge with a tie-break function picks the winner in a single pass and never looks at list order.

For the content map I must keep the documented null behaviour. Today a null content counts as absent, so a later subtask with content replaces it. When every subtask has null content, the key still ends up mapped to null, because putIfAbsent stores a null value. The merge function therefore ranks in two steps. A subtask with non-null content beats one without. Between two subtasks of the same kind, the smaller id wins. After the pass I copy each chosen subtask's content into the result with put, so an all-null task still gets its key mapped to null, exactly as now. Tasks with no undeleted subtask still get no key.

For the deadline map the existing filter already drops null deadlines. Among the survivors the merge keeps the smaller id. Tasks whose subtasks all lack a deadline stay out of the map.

Some examples with the same task 5. Suppose the rows come back as (id 12, "B") then (id 9, "A"). Today the map gives 5 → B; with the new rule it gives 5 → A whatever the row order. Now suppose the rows are (id 9, null) then (id 12, "B"). Both versions give 5 → B, because content beats null. If the row order is reversed, both still give B; before, that came from B being returned first. For deadlines, rows (id 20, d2), (id 15, null), (id 18, d1) give d2 today and d1 with the new rule, since 18 is the smallest id among those with a deadline.

Edge cases: ids are primary keys, so they should never be null or equal among rows of the same task. Unboxing with < is therefore safe. If getId returns a primitive long, the comparison works as well. The merge function only ever compares two subtasks of the same task, because the key is getTaskId.

Other callers are unaffected. GroupSendTriggerServiceImpl reads queryListByTaskIds directly, and that method itself does not change. Only its comment now says that no order is agreed. GroupSendServiceImpl consumes both maps with the same key and value types as before. The file header and the inline comments in both methods describe the old "first in returned order" rule, so I rewrite them to describe the smallest-id rule.

A test should stub queryListByTaskIds to return the same subtasks in two different orders and assert that both maps come out equal. It should cover content against null content in both orders. It should check that a task whose subtasks all have null content maps to null, and that a task with no deadlines has no key in the deadline map.

@@ -1,9 +1,10 @@
 /*
  * Data access for subtasks on top of the tk.mybatis generic Mapper. The abstract methods map to
  * MyBatis SQL by their @Param names. Two default methods build per-task maps from
- * queryListByTaskIds, and each keeps the first qualifying subtask per task in the order that query
- * returns them. Status updates come in two forms: batchUpdate gives each row its own sendStatus,
- * and batchUpdateStatus gives every id the same value.
+ * queryListByTaskIds, and each keeps, per task, the qualifying subtask with the smallest id, so the
+ * result does not depend on the order in which that query returns rows. Status updates come in two
+ * forms: batchUpdate gives each row its own sendStatus, and batchUpdateStatus gives every id the
+ * same value.
  */
 package com.syrizo.wework.dal.groupsend.mapper;
 
@@ -44,7 +45,7 @@
         return queryByTaskId(taskId);
     }
 
-    /** 这些任务下未删除的子任务。 */
+    /** 这些任务下未删除的子任务，顺序不作约定。 */
     List<MessageGroupSendSubtask> queryListByTaskIds(@Param("taskIds") Collection<Long> taskIds);
 
     List<MessageGroupSendSubtask> querySubTaskByIds(@Param("ids") Collection<Long> ids);
@@ -83,24 +84,35 @@
     /** 每个任务（未删除）子任务的最早发送时间。 */
     List<TaskSendTimeDto> queryTaskSendTime(@Param("taskIds") Collection<Long> taskIds);
 
-    /** 任务id → 群发内容（任务的第一个子任务的）。 */
+    /** 任务id → 群发内容（任务的第一个子任务的，按子任务id最小）。 */
     default Map<Long, String> queryContentByTaskIds(Collection<Long> taskIds) {
+        // Per task the subtask with the smallest id wins, whatever the row order of
+        // queryListByTaskIds. A null content counts as absent, so a subtask with content beats one
+        // without, even if its id is larger. If all of a task's subtasks have null content the key
+        // maps to null. Tasks with no undeleted subtask get no key.
+        Map<Long, MessageGroupSendSubtask> chosen = new HashMap<>();
+        queryListByTaskIds(taskIds).forEach(s -> chosen.merge(s.getTaskId(), s, (kept, next) -> {
+            if ((kept.getContent() == null) != (next.getContent() == null)) {
+                return kept.getContent() != null ? kept : next;
+            }
+            return next.getId() < kept.getId() ? next : kept;
+        }));
         Map<Long, String> result = new HashMap<>();
-        // putIfAbsent keeps the first subtask per task, so which content wins depends on the row
-        // order of queryListByTaskIds. For subtasks (5, A) then (5, B) the result is 5 → A. A null
-        // content counts as absent, so a later subtask's content can replace it. Tasks with no
-        // undeleted subtask get no key.
-        queryListByTaskIds(taskIds).forEach(s -> result.putIfAbsent(s.getTaskId(), s.getContent()));
+        chosen.forEach((taskId, s) -> result.put(taskId, s.getContent()));
         return result;
     }
 
-    /** 任务id → 截止发送时间（有截止时间的子任务的）。 */
+    /** 任务id → 截止发送时间（有截止时间的子任务中id最小的）。 */
     default Map<Long, Date> queryTaskDeadline(Collection<Long> taskIds) {
+        // Null deadlines are filtered out first; among the rest the subtask with the smallest id
+        // wins, whatever the row order of queryListByTaskIds. Tasks whose subtasks all lack a
+        // deadline are left out of the map.
+        Map<Long, MessageGroupSendSubtask> chosen = new HashMap<>();
+        queryListByTaskIds(taskIds).stream().filter(s -> s.getDeadline() != null)
+                .forEach(s -> chosen.merge(s.getTaskId(), s,
+                        (kept, next) -> next.getId() < kept.getId() ? next : kept));
         Map<Long, Date> result = new HashMap<>();
-        // Null deadlines are filtered out before putIfAbsent, so the first subtask that has a
-        // deadline wins. Tasks whose subtasks all lack one are left out of the map.
-        queryListByTaskIds(taskIds).stream().filter(s -> s.getDeadline() != null)
-                .forEach(s -> result.putIfAbsent(s.getTaskId(), s.getDeadline()));
+        chosen.forEach((taskId, s) -> result.put(taskId, s.getDeadline()));
         return result;
     }
 }
